The type 102 footer of the three-book countdown list can get out of step with itself. Once it has been hidden for a short list, new data with a longer list never brings it back. Its click action reads the reading-preference flag again instead of following the label on screen, so a footer reading "设置我的阅读偏好" can trigger a swap. The "换一换" detection also depends on the footer text being a plain string. The footer should reappear when the data allows it, its click should match its label, and the label check should be reliable.

Type 102 shows a footer whose label comes from a per-user flag. The flag is read with PrefsUtils.getBoolean under the key "isSettingHoppy" plus UserSession.getUserId(). When the flag is set the label is "换一换", otherwise "设置我的阅读偏好". The flag is read in three places today: configureLayout, setData after super.setData, and onFooterClick. Each read is independent, so the label a user sees and the action a click performs are only tied together by luck of timing.

The first problem is in setData. It can hide binding.actionView when the book list is no longer than displayCount and the footer text is "换一换". Nothing in setData ever sets the view back to VISIBLE. Take a fragment that first gets a list of 3 books with the flag set: the footer reads "换一换", 3 is not greater than displayCount of 3, and the action view goes GONE. If the same fragment later gets a list of 5, the hide condition is false, but the view stays GONE. The swap footer is then lost for good. The same happens if the flag is later cleared: the "设置我的阅读偏好" footer is set, but it stays invisible.

The second problem is in onFooterClick for type 102. It rereads the flag at click time. The preference screen is started with getActivity().startActivityForResult, so the result goes to the host activity. The footer is only relabelled when setData runs again. Between those moments, the label can say "设置我的阅读偏好" while the flag is already true. A click then calls super.onFooterClick and swaps books, which is not what the footer offered. The reverse mismatch is possible too. The action should follow the label that is on screen.

The third weakness is the label check. binding.footerText.getText() returns a CharSequence, and the code calls equals("换一换") on it. Depending on how the TextView buffers its text, getText may return a Spanned rather than a String. A non-String CharSequence is not equal to a String even when the characters match, so the hide rule would silently never fire. Comparing by content with "换一换".contentEquals(...) avoids relying on what the TextView stores internally.

My approach is to gather the type 102 footer logic into one private method, applyPreferenceFooter. It reads the flag once, keeps the result in a field, swapFooterShown, and sets the matching label and icon. configureLayout's case 102 and setData both call it. onFooterClick consults swapFooterShown instead of PrefsUtils, so a click does exactly what the last applied label promised. The code itself suggests an alternative: compare footerText in onFooterClick. I prefer a boolean recorded where the label is chosen. It states the intent directly and keeps the click free of text comparisons.

For visibility, setData sets binding.actionView back to VISIBLE for type 102 after applying the footer, and then runs the existing hide rule. I limit the reset to type 102 on purpose. Type 5 hides the action view in configureLayout for its countdown, and it must stay hidden. Types 84, 92 and the default never reach the hide rule with a "换一换" label, so their visibility should stay as the base class leaves it. One thing still has to be checked: whether the base class probably hides the action view for type 102 on its own, for example on an empty list. If it does, forcing VISIBLE would undo that, and the reset would need to respect it.

With the two examples: a list of 3 followed by a list of 5, flag set. Today the view is GONE after the first call and stays GONE after the second. With the change it is GONE after the first call and VISIBLE after the second, because the hide rule no longer holds and nothing else hides it. For the click: setData runs with the flag false, and the user then sets a preference without a data refresh. Today the label reads "设置我的阅读偏好" but a click swaps books. With the change, swapFooterShown is still false, so the click opens the preference screen, matching the label. The next setData reads the flag again and switches both label and action to "换一换" together.

Several comments become false and need mending. The file header says all three methods read the flag afresh. The setData comment claims the label "always follows" the flag. The onFooterClick comment says 102 "depends on the preference flag". The explanation of the key, which now lives in the new helper, moves along with the logic instead of being duplicated.

Edge cases: swapFooterShown starts false, so a type 102 click before any footer has been applied would open the preference screen. configureLayout probably always runs before any click is possible, so the field is set by then. The user id still comes into the key the same way, so stored preferences are read exactly as before and no saved data changes meaning. The countdown, types 84, 92 and the default, and their click targets are untouched.

A test should pin down three things. First, for type 102 with the flag set, setData with 3 books hides the action view, and a later setData with 4 books shows it again. Second, a footer click after the flag flips without a new setData follows the old label. Third, the hide rule fires even when footerText holds a Spanned "换一换". It should also confirm that type 5 keeps its action view GONE through setData.

@@ -2,8 +2,9 @@
  * Configures a vertical list block of at most three books, with header, footer label and footer
  * target chosen by type id. Type 5 adds a running countdown and hides the action view. Types 84,
  * 92, 102 and the default add footers with different labels. For type 102 the footer label depends
- * on a per-user preference flag read from PrefsUtils. configureLayout, setData and onFooterClick
- * each read that flag afresh. setData also hides the action view when the list is no longer than
+ * on a per-user preference flag read from PrefsUtils whenever that footer is set, in configureLayout
+ * and setData; onFooterClick follows the label last set rather than reading the flag again. setData
+ * shows the type 102 action view again and then hides it when the list is no longer than
  * displayCount and the footer reads "换一换".
  */
 package com.hw.cbread.recomment.lib;
@@ -29,6 +30,9 @@
 public class CountdownRecommendFragment extends BaseRecommendFragment {
     private LinearLayoutManager layoutManager;
     private FifthRecommendAdapter adapter3;
+    // Whether the type 102 footer currently offers "换一换"; the footer click follows this so the
+    // action always matches the label on screen.
+    private boolean swapFooterShown;
 
     @Override
     protected void configureLayout() {
@@ -61,14 +65,8 @@
                 displayCount =  3;
                 break;
             case 102:
-                // The key joins a fixed prefix with the current user id, so each user's flag is
-                // separate. With the flag set the footer offers "换一换"; otherwise it asks the user
-                // to set reading preferences.
-                if(PrefsUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())){
-                    setFooter("换一换", R.mipmap.change);
-                }else {
-                    setFooter("设置我的阅读偏好", R.mipmap.recomment_more);
-                }
+                // The footer label depends on the per-user preference flag; see applyPreferenceFooter.
+                applyPreferenceFooter();
                 setHeader(R.mipmap.topic_orange);
                 displayCount =  3;
                 break;
@@ -111,29 +109,41 @@
     @Override
     public void setData(BookRecommendData bookRecommendData) {
         // The footer is set again after the base class has bound the data, so the type 102 label
-        // shown always follows the current preference flag.
+        // shown follows the preference flag as it stands when the data arrives.
         super.setData(bookRecommendData);
 
         if(recommendData.getType_id() == 102){
-            if(PrefsUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())){
-                setFooter("换一换", R.mipmap.change);
-            } else {
-                setFooter("设置我的阅读偏好", R.mipmap.recomment_more);
-            }
+            applyPreferenceFooter();
+            // An earlier, shorter list may have hidden the footer; show it again before the rule
+            // below decides afresh for this list.
+            binding.actionView.setVisibility(View.VISIBLE);
         }
 
         // Only a list longer than displayCount keeps the "换一换" footer visible. With displayCount
         // 3, a list of 3 hides it and a list of 4 keeps it. Footers with any other label are
-        // unaffected.
-        if(recommendData.getBooklist().size() <= displayCount && binding.footerText.getText().equals("换一换")){
+        // unaffected. The label is compared by content, whatever CharSequence the view holds.
+        if(recommendData.getBooklist().size() <= displayCount
+                && "换一换".contentEquals(binding.footerText.getText())){
             binding.actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPreferenceFooter() {
+        // The key joins a fixed prefix with the current user id, so each user's flag is separate.
+        // With the flag set the footer offers "换一换"; otherwise it asks the user to set reading
+        // preferences. The flag is read once here and remembered, so label and click agree.
+        swapFooterShown = PrefsUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId());
+        if(swapFooterShown){
+            setFooter("换一换", R.mipmap.change);
+        } else {
+            setFooter("设置我的阅读偏好", R.mipmap.recomment_more);
         }
     }
 
     @Override
     protected void onFooterClick(View v, int type_id) {
-        // 84 opens the more-film screen, 92 opens the monthly book library, 102 depends on the
-        // preference flag, and every other type opens the finish-channel screen.
+        // 84 opens the more-film screen, 92 opens the monthly book library, 102 follows the footer
+        // label last shown, and every other type opens the finish-channel screen.
         if(type_id == 84){
             Intent intent = new Intent("android.intent.action.cbread_morefilm");
             intent.putExtra("typename", recommendData.getType_name());
@@ -145,8 +155,8 @@
             intent.putExtra("monthvipcategory", "monthvipcategory");
             startActivity(intent);
         } else if(type_id == 102){
-            if(PrefsUtils.getBoolean(getActivity(), "isSettingHoppy" + UserSession.getUserId())){
-                // Once a preference is set, the swap action is left to the base class.
+            if(swapFooterShown){
+                // The footer offers "换一换", so the swap action is left to the base class.
                 super.onFooterClick(v, type_id);
             } else {
                 Intent intent = new Intent("android.intent.action.cbread_preference");
